The pay plugin handles optional values in a long-winded way. Filling in missing order fields takes a five-line null check for each field, followed by non-null assertions, and the payment info code repeats the same nested lookup for every parameter. Make this code short enough to check at a glance. The values passed on for payment, including the defaults for missing fields, must stay exactly the same.

In postMessage, appleProductId, orderNo and payment are each read with the same if/else. It tests message.data?.x against null, reads the field again through message.data!!, and otherwise yields "". That is fifteen lines for three defaults. The null check is on a property, so it does not carry over to the second read, and the result is probably still typed as nullable. That would explain why the call to pay needs appleProductId!! and orderNo!!, although neither value can be null by then. The observer does the same for payDuration, where it walks payAction?.data?.payDuration twice to fall back to 0. It also spells out data.payParams?. seven times while filling PayInfo.

The elvis operator says precisely what these branches mean: use the value unless it is null, otherwise use the default. Each field is then read once, and its type becomes a non-null String, so both assertions in the pay call can go. I considered a small helper for the "" default, but it would only wrap an operator that the language already has. For the seven parameters I take data.payParams into a local val and keep the safe calls on it.

A let block on data.payParams would look tidier, but it is not equivalent. Today, when payParams is null, null is assigned to appId, prepayId and the other five properties. A let block would skip those assignments and leave whatever PayInfo starts with, which may or may not be null. The local val keeps every assignment, so that question does not arise. For the same reason I avoid ifEmpty or similar: only null is replaced, and an empty orderNo or a duration of 0 passes through as it is now.

Take an order with payment "wechat", orderNo "A1" and no appleProductId. The present lines call pay with "", "A1" and either "1" or "3", depending on the device, and the new lines make the same call. If the message has no data at all, all three values are "" in both versions, the comparison with "wechat" fails, and pay is not called. In the observer, a stored payDuration of 30 gives 30 and a missing one gives 0, before and after. The comments about the "" defaults and the missing duration therefore remain correct.

Nothing changes for WebViewPlugin, which constructs the plugin and calls init and responsePay, because no signature is touched. A test should pin down the arguments that reach pay when appleProductId or orderNo is missing, and that pay is not called when payment is missing. For the observer, it should check that a PayData without payParams still produces a PayInfo with null in the seven copied properties, and that payDuration falls back to 0. Testing the observer probably needs some way to intercept PayFunction, since it is constructed in place.

@@ -69,17 +69,18 @@
                     val data: PayData = it.data?.data as PayData
 
                     val payInfo = PayInfo()
-                    payInfo.appId = data.payParams?.appId
-                    payInfo.prepayId = data.payParams?.prepayId
-                    payInfo.sign = data.payParams?.paySign
-                    payInfo.partnerId = data.payParams?.partnerId
-                    payInfo.nonceStr = data.payParams?.nonceStr
-                    payInfo.timeStamp = data.payParams?.timeStamp
-                    payInfo.packageValue = data.payParams?.packageValue
+                    val payParams = data.payParams
+                    payInfo.appId = payParams?.appId
+                    payInfo.prepayId = payParams?.prepayId
+                    payInfo.sign = payParams?.paySign
+                    payInfo.partnerId = payParams?.partnerId
+                    payInfo.nonceStr = payParams?.nonceStr
+                    payInfo.timeStamp = payParams?.timeStamp
+                    payInfo.packageValue = payParams?.packageValue
                     payInfo.codeUrl = data.codeUrl
                     payInfo.payAmount = data.orderAmount
                     // A missing duration on the stored order is sent as 0.
-                    payInfo.payDuration = if (payAction?.data?.payDuration != null) payAction?.data?.payDuration!! else 0
+                    payInfo.payDuration = payAction?.data?.payDuration ?: 0
                     payInfo.orderNo = payAction?.data?.orderNo
                     val status = PayFunction().pay(payInfo)
                     // 0 means the payment was started; any other code is reported back
@@ -113,21 +114,9 @@
             payAction = message
             // Missing appleProductId, orderNo or payment each become "". An empty payment matches
             // no branch, so the order is stored but pay is not called.
-            val appleProductId = if (message.data?.appleProductId != null) {
-                message.data!!.appleProductId
-            } else {
-                ""
-            }
-            val orderNo = if (message.data?.orderNo != null) {
-                message.data!!.orderNo
-            } else {
-                ""
-            }
-            val payment = if (message.data?.payment != null) {
-                message.data!!.payment
-            } else {
-                ""
-            }
+            val appleProductId = message.data?.appleProductId ?: ""
+            val orderNo = message.data?.orderNo ?: ""
+            val payment = message.data?.payment ?: ""
             if (payment == "wechat") {
                 // The payment type depends only on the device: a pad sends "1" and any other
                 // device sends "3".
@@ -136,7 +125,7 @@
                 } else {
                     "3"
                 }
-                viewModel?.pay(appleProductId!!, orderNo!!, paymentType)
+                viewModel?.pay(appleProductId, orderNo, paymentType)
             }
         }
     }
